The wishlist list does not keep its optional "create wishlist" header row in step with the adapter. The header is added only after the new adapter is attached, and older Android releases reject that. A row click is mapped to a wishlist using the creation-restriction setting instead of the header the list actually holds. If the header position itself is activated, for example by keyboard or d-pad selection, the lookup lands on a wishlist that does not exist. The header should be in place before each adapter is attached, and clicks should resolve to a real wishlist or be ignored.

Today updateUI calls populateList first and only then decides about the header. populateList builds a new WishlistListAdapter, hands it to setListAdapter and tells the owner the list has loaded. After that, updateUI either calls list.removeHeaderView(header) or, when the list holds no header, list.addHeaderView(header). So on the first load the header, whenever it is added, is added after an adapter is attached. The same happens whenever the header comes back after being dropped, for example when a restricted user's last wishlist goes away.

That order matters on older platform releases. Before Android 4.4, ListView.addHeaderView throws an IllegalStateException if the list already has an adapter that is not wrapped in a HeaderViewListAdapter. The list only wraps an adapter when it has headers at the moment setAdapter runs. The fragment supports older devices: it goes through Utils.setHasTransientState instead of calling the view method directly. So the very first updateUI with an unrestricted user can fail there. Removing a header after setAdapter is tolerated, because the adapter was wrapped when the header existed. Adding is the real problem.

The second half of the weakness is in onListItemClick. In edit mode it already subtracts l.getHeaderViewsCount() from the position. Outside edit mode it computes its own offset from getRestrictWishlistCreation(): 0 when restricted, 1 otherwise. That flag only roughly tracks whether the header is present. updateUI keeps the header for a restricted user whose list is empty, and it reads the flag at update time while the click reads it at click time. Also, neither branch checks that the resulting index names an actual row. The header row is added as a selectable list item, so keyboard or d-pad activation of position 0 reaches onListItemClick. For an unrestricted user that becomes getItem(-1). For a restricted user with an empty list the header sits at position 0, the offset is 0, and getItem(0) is asked of an empty adapter. Either way the click ends in an out-of-range lookup instead of being ignored. In edit mode the same click passes -1 to setEditablePosition.

For updateUI, I arrange the header first and call populateList afterwards. Removal can simply happen first. When the header has to be added and the list has no headers, I detach the current adapter with list.setAdapter(null) before calling addHeaderView. That keeps the pre-4.4 check from firing, because no plain adapter is attached at that moment. populateList then attaches the freshly built adapter, and the list wraps it around whatever header it now holds. Detaching costs nothing here, because populateList replaces the adapter a moment later anyway. The branch conditions stay exactly as they are: restricted and at least one wishlist removes the header, otherwise it is added only when getHeaderViewsCount() is 0. Repeated updates still never add it twice.

I considered passing the header to addHeaderView with isSelectable set to false, so the list could never report a click on it. That only closes the header half of the click problem and leaves the restriction-flag offset in place. It would also change how the header behaves under keyboard focus. The header already has its own click listener for the create label, so I leave its selectability alone.

I also considered removing the header permanently and re-adding it on every update. Toggling the header on each refresh would cause needless layout churn and would still need the adapter detached. The current "add only when absent" rule is fine once the order is right.

For onListItemClick, I compute one adapter index for both branches: position minus l.getHeaderViewsCount(). This is the rule the edit-mode branch already uses, and it reflects the header the list really has instead of a setting read from the application. Then I look up getListAdapter(). If it is null, or the index is below zero or not less than its getCount(), the click is ignored. That covers header positions and anything past the last wishlist row. The ListAdapter type needs an import, since the file does not reference it yet. getListAdapter() is already used for getItem and getCount elsewhere in the fragment, so I stay with that interface rather than assume what the adapter class exposes.

Two examples under the present lines. An unrestricted user with three wishlists, header shown, clicks position 3: the offset is 1, so wishlist index 2 opens. The new lines give the same result, 3 minus one header is 2, within a count of 3. Now an unrestricted user activates position 0, the header: today that asks for getItem(-1), while the new lines compute -1 and return without touching the owner. A restricted user with an empty list who activates the header at position 0: today getItem(0) runs on an empty adapter, while the new lines get 0 minus 1 header, which is -1, and ignore it.

The comments have to follow the code. The header field's Javadoc should say the header is arranged before the new adapter is attached and that click positions are shifted by the headers the list currently holds. The updateUI comment should explain the ordering and the detach, and keep its existing examples, which remain true. The note in populateList should mention that the header is already settled when the adapter goes in. The comment in onListItemClick that tied the offset to the restriction flag becomes false and needs rewording. Its "position 3 opens index 2" example still holds when the header is shown.

Callers keep working unchanged. The add-to-wishlist dialog and the wishlist fragment only construct this fragment, call setOwner, toggle setEditMode, compare focus against getHeaderEditText, drive the header through expandHeader, collapseHeader and wishlistCreateAction, and ask for reloadWishlistData. None of those signatures or behaviors change. owner.wishlistLoaded still fires once per update, from populateList, just after the header has been arranged rather than before.

One edge case is the brief moment inside updateUI when the list has no adapter after setAdapter(null). Nothing runs in between, because populateList follows immediately on the same thread. Another is removeHeaderView when the header was never added; ListView simply returns false there, as it already does today. In edit mode the header also no longer produces setEditablePosition(-1). That value probably never meant anything useful, since the header is not an editable wishlist.

A test should pin down four things. First, a first updateUI on an unrestricted configuration leaves exactly one header and an adapter whose getCount() matches the list. Second, a restricted update with two wishlists drops the header, and a later empty update brings it back without an exception. Third, clicking list position 0 while the header is shown reaches neither wishlistSelected nor setEditablePosition. Fourth, clicking position n maps to wishlist n minus the header count, in both the restricted and unrestricted cases.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +43,8 @@
 {
 	/**
 	 * Header row holding the create-wishlist label, text input and create and cancel buttons;
-	 * updateUI adds it to the list or removes it.
+	 * updateUI adds it to the list or removes it before the new adapter is attached, and click
+	 * positions are shifted by however many header rows the list currently holds.
 	 */
 	View header;
 	ListView list;
@@ -162,7 +164,10 @@
 	@Override
 	public void updateUI(List<Wishlist> wishlists)
 	{
-		populateList(wishlists);
+		// The header is arranged before the new adapter is attached. Older platform releases
+		// refuse addHeaderView once a plain adapter is set, so when the header has to come back
+		// the current adapter is detached first; populateList then attaches the new one, which
+		// the list wraps around whatever header it holds at that moment.
 		// With creation restricted, any non-empty list drops the header. Otherwise the header is
 		// added only when the list has none, so repeated updates never add it twice. For example,
 		// restricted with 2 wishlists removes it, while unrestricted with 5 keeps exactly one
@@ -171,14 +176,17 @@
 		{
 			list.removeHeaderView(header);
 		} else if (list.getHeaderViewsCount() == 0) {
+			list.setAdapter(null);
 			list.addHeaderView(header);
 		}
+		populateList(wishlists);
 	}
 
 	private void populateList(List<Wishlist> wishlists)
 	{
 		// A new adapter is built on every update rather than refreshing the old one; it gets the
-		// current editMode and this fragment as its callback.
+		// current editMode and this fragment as its callback. updateUI has already settled the
+		// header, so the list wraps this adapter around it as it is attached.
 		_adapter = new WishlistListAdapter(getActivity(), R.layout.adapter_wishlist_row,
 				wishlists, this, editMode);
 		setListAdapter(_adapter);
@@ -188,21 +196,27 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
+		// ListView positions count the header row, when shown, at position 0, so the header count
+		// the list holds right now is subtracted to get the adapter index. For example, with the
+		// header shown, tapping position 3 opens the wishlist at adapter index 2. A position that
+		// lands on the header itself, or past the last wishlist, maps to no row and is ignored.
+		int adapterPosition = position - l.getHeaderViewsCount();
+		ListAdapter adapter = getListAdapter();
+		if (adapter == null || adapterPosition < 0 || adapterPosition >= adapter.getCount())
+		{
+			return;
+		}
+
 		if(editMode)
 		{
-			// ListView positions count the header row, when shown, at position 0, so subtract the
-			// header count to get the adapter index.
-			_adapter.setEditablePosition(position - l.getHeaderViewsCount());
+			_adapter.setEditablePosition(adapterPosition);
 			getListView().invalidateViews();
 		}
 		else
 		{
 			// The row keeps its selected look only on tablets; on phones its selection is cleared.
 			v.setSelected(Utils.isTablet(getActivity().getApplicationContext()));
-			// When creation is unrestricted the header occupies position 0, so one is subtracted.
-			// For example, tapping position 3 opens the wishlist at adapter index 2.
-			int offset = CDApplication.getCDApplication().getInstance().getRestrictWishlistCreation() ? 0 : 1;
-			owner.wishlistSelected((Wishlist) getListAdapter().getItem(position - offset));
+			owner.wishlistSelected((Wishlist) adapter.getItem(adapterPosition));
 		}
 	}
 
